Each repository operation answers its caller only for the events it expects from the local data source; any other event is silently dropped. If loading the list gets a bare success, or deleting gets a loaded list, the caller never hears back and the screen waits forever. If the data source sends more than one event, the caller gets several answers for one request. Every load-all, load-by-id and delete should end in exactly one answer. That is a result, or an error message for anything that does not belong to the operation.

Today every method of the repository builds its own anonymous NotiServiceCallback with four methods. Each one fills in only the two it cares about and leaves the other two empty. getNotifications forwards onLoaded and onError, getNotificationById forwards onLoadedNoti and onError, and delNoti forwards onSuccess and onError. The header comment says so outright: the remaining events "reach no one". Nothing tracks whether the caller has already been answered, so every forwarded event goes straight through.

That causes two separate problems. First, a caller can be left without any answer. If the data source completes a load by calling onSuccess, or answers a lookup by id through onLoaded, the repository swallows the event. The GetNotiCallback never sees onNotiLoaded, onNotiLoadedById, onSuccess or onDataNotAvailable. The presenter probably starts some waiting state before calling the repository, and that state never ends. Second, a caller can be answered twice. If a buggy or racing data source reports onLoaded and then onError, the presenter gets onNotiLoaded with the list and then onDataNotAvailable with the message. It probably shows the list and then an error over it.

The guarantee I want is simple: for one request, the first event from the data source produces exactly one answer. Expected events are forwarded exactly as today. An event that has no meaning for the operation becomes an onDataNotAvailable with a message that names the event and the operation. Any later event is logged and dropped, so it never reaches the caller.

The code itself suggests one way to do this: fill in the empty methods in each of the three anonymous classes with an error forward, and add a flag to each. That spreads twelve method bodies and three copies of the guard across the file. The next operation to be added would have to repeat all of it correctly. I would rather rewrite the listener side around one private abstract static class, OperationListener. It implements NotiServiceCallback. Its four interface methods are final and each passes through a synchronized claim step. Only the first event gets past that step and reaches a protected handle method. handleLoaded, handleSuccess and handleLoadedNoti default to reporting the event as unexpected. handleError is abstract, because every operation handles errors, and the delete path currently logs them slightly differently from the load paths.

The handleError split preserves observable behaviour. The two load paths keep their exact log line with the error text appended. The delete path keeps its log line without the text, and all three still pass the data source's message to onDataNotAvailable unchanged. The successful paths keep their calls and log lines too: onNotiLoaded with the list, onNotiLoadedById with the record, and onSuccess with no argument, so the delete success message is still discarded. The three public signatures, the constructor and its Preconditions check stay as they are. The presenter's calls therefore compile and receive the same results on every path where the data source behaves as expected.

The guard is synchronized because the data source may well deliver events on a background thread. Two events racing from different threads must not both see the flag unset. A synchronized method on the listener instance is enough, since every request gets its own listener. The guard itself never calls back into the caller, and the lock is released before any caller code runs. The listener is a static nested class so it does not hold the repository. It does hold the caller's callback, which the anonymous listeners hold today anyway. GetNotiCallback is a member type of the implemented interface and is inherited, so the nested class can name it unqualified, just as the method signatures do.

Inside the anonymous subclasses, the handlers keep using the captured callback parameter of the enclosing method, exactly as the current code does. I deliberately do not pass the callback into the handle methods. A parameter named callback would shadow the captured one and make the bodies harder to read. The base class keeps its own reference only for reporting unexpected events.

The unexpected-event message follows the file's Spanish wording. It reads "Respuesta inesperada (" plus the event name plus ") al " plus the operation label. The labels are "cargar notificaciones", "cargar la notificación" and "borrar notificaciones". The message is also logged under the NOTIFYHPH tag with the same "onError: " prefix the error paths use. A late, ignored event is logged as the event name followed by ": ignorado, ", the operation label and " ya respondió". The reason a caller went quiet can then still be traced.

Two examples. Suppose the data source answers getNotifications with onSuccess("ok"). Today nothing happens: the body of onSuccess is empty. With the new listener, claim passes and handleSuccess falls back to the default. The caller receives onDataNotAvailable("Respuesta inesperada (onSuccess) al cargar notificaciones"). Now suppose it answers with onLoaded carrying three notifications and then onError("x"). Today the caller gets onNotiLoaded with three items and then onDataNotAvailable("x"). With the new listener, it gets only onNotiLoaded with three items, and the log shows "onError: ignorado, cargar notificaciones ya respondió".

There are edge cases to keep in mind. A data source that today fires a harmless extra event before the real one changes behaviour. An example is an onSuccess before onLoaded: the caller now gets an error and the list is dropped. That trade is intentional, because the repository can no longer tell a stray event from a final one. The local data source probably fires one event per request, but that still has to be checked. A null list or a null record passes through unchanged, as today; deciding what those mean is a separate question. The comments in getNotifications and in the file header describe dropped events, and they have to be corrected along with the rewrite. No other file needs changes, because OperationListener is private.

A test should drive each of the three operations with a fake data source that fires one event of each of the four kinds. It should assert that the GetNotiCallback receives exactly one call: the expected forward, or onDataNotAvailable with the precise message. A second group of tests should fire two events in a row and check that only the first one produces a call. A third should fire events from two threads at once and check that the caller is answered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local notifications data source and turns its four-method listener into the caller's
  * callback for three operations: loading all stored notifications, loading one by id, and
- * deleting. Each method builds an anonymous listener that forwards only the events that matter for
- * its operation and leaves the other listener methods empty, so those events reach no one. Loads
- * and errors are logged under one tag.
+ * deleting. Each method builds a listener that forwards the events that matter for its operation;
+ * any other event is reported to the caller as an error instead of being dropped, and only the
+ * first event of a request reaches the caller. Loads and errors are logged under one tag.
  */
 package com.norrelio.notifications;
 
@@ -29,26 +29,18 @@
     @Override
     public void getNotifications(@NonNull final GetNotiCallback callback) {
             // A list result goes to onNotiLoaded and an error message to onDataNotAvailable;
-            // single-item and success events are dropped here.
-            mLocalNotificationsDataSource.getNotifications(new ILocalNotificationsDataSource.NotiServiceCallback() {
+            // a single-item or success event is reported to the caller as unexpected.
+            mLocalNotificationsDataSource.getNotifications(new OperationListener(callback, "cargar notificaciones") {
                 @Override
-                public void onLoaded(List<Notifications> notiList) {
+                protected void handleLoaded(List<Notifications> notiList) {
                     callback.onNotiLoaded(notiList);
                     Log.d("NOTIFYHPH", "onLoaded: Cargó notificaciones");
                 }
 
                 @Override
-                public void onSuccess(String succesMessage) {
-                }
-
-                @Override
-                public void onError(String errorMessage) {
+                protected void handleError(String errorMessage) {
                     callback.onDataNotAvailable(errorMessage);
                     Log.d("NOTIFYHPH", "onError: Error al cargar Notificaciones " + errorMessage);
-                }
-
-                @Override
-                public void onLoadedNoti(Notifications notification) {
                 }
             });
     }
@@ -57,23 +49,15 @@
     public void getNotificationById(@NonNull final GetNotiCallback callback, Long idNoti) {
         // The single record is forwarded through onNotiLoadedById and errors through
         // onDataNotAvailable; the id is passed after the listener.
-        mLocalNotificationsDataSource.getNotificationById(new ILocalNotificationsDataSource.NotiServiceCallback() {
+        mLocalNotificationsDataSource.getNotificationById(new OperationListener(callback, "cargar la notificación") {
             @Override
-            public void onLoaded(List<Notifications> notiList) {
-            }
-
-            @Override
-            public void onSuccess(String succesMessage) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+            protected void handleError(String errorMessage) {
                 callback.onDataNotAvailable(errorMessage);
                 Log.d("NOTIFYHPH", "onError: Error al cargar Notificaciones " + errorMessage);
             }
 
             @Override
-            public void onLoadedNoti(Notifications notification) {
+            protected void handleLoadedNoti(Notifications notification) {
                 callback.onNotiLoadedById(notification);
                 Log.d("NOTIFYHPH", "onLoaded: Cargó notificaciones");
             }
@@ -82,30 +66,98 @@
 
     @Override
     public void delNoti(@NonNull final GetNotiCallback callback) {
-        mLocalNotificationsDataSource.delNoti(new ILocalNotificationsDataSource.NotiServiceCallback() {
+        mLocalNotificationsDataSource.delNoti(new OperationListener(callback, "borrar notificaciones") {
 
             @Override
-            public void onLoaded(List<Notifications> notiList) {
-            }
-
-            @Override
-            public void onSuccess(String succesMessage) {
+            protected void handleSuccess(String succesMessage) {
                 // The data source's success message is discarded, because the caller's onSuccess
                 // takes no arguments.
                 callback.onSuccess();
             }
 
             @Override
-            public void onError(String errorMessage) {
+            protected void handleError(String errorMessage) {
                 callback.onDataNotAvailable(errorMessage);
                 // Unlike the load paths, the error text is left out of the log line, though the
                 // caller still receives it.
                 Log.d("NOTIFYHPH", "onError: Error al borrar Notificaciones");
             }
-
-            @Override
-            public void onLoadedNoti(Notifications notification) {
-            }
         });
     }
+
+    /*
+     * Listener shared by the three operations. Only the first event from the data source reaches
+     * the caller: an event the operation expects is forwarded by the handle method it overrides,
+     * any other event is reported through onDataNotAvailable instead of being dropped, and later
+     * events are logged and ignored.
+     */
+    private abstract static class OperationListener
+            implements ILocalNotificationsDataSource.NotiServiceCallback {
+
+        private final GetNotiCallback mCallback;
+        private final String mOperation;
+        private boolean mAnswered;
+
+        OperationListener(@NonNull GetNotiCallback callback, @NonNull String operation) {
+            mCallback = callback;
+            mOperation = operation;
+        }
+
+        @Override
+        public final void onLoaded(List<Notifications> notiList) {
+            if (claim("onLoaded")) {
+                handleLoaded(notiList);
+            }
+        }
+
+        @Override
+        public final void onSuccess(String succesMessage) {
+            if (claim("onSuccess")) {
+                handleSuccess(succesMessage);
+            }
+        }
+
+        @Override
+        public final void onError(String errorMessage) {
+            if (claim("onError")) {
+                handleError(errorMessage);
+            }
+        }
+
+        @Override
+        public final void onLoadedNoti(Notifications notification) {
+            if (claim("onLoadedNoti")) {
+                handleLoadedNoti(notification);
+            }
+        }
+
+        protected abstract void handleError(String errorMessage);
+
+        protected void handleLoaded(List<Notifications> notiList) {
+            unexpected("onLoaded");
+        }
+
+        protected void handleSuccess(String succesMessage) {
+            unexpected("onSuccess");
+        }
+
+        protected void handleLoadedNoti(Notifications notification) {
+            unexpected("onLoadedNoti");
+        }
+
+        private synchronized boolean claim(String event) {
+            if (mAnswered) {
+                Log.d("NOTIFYHPH", event + ": ignorado, " + mOperation + " ya respondió");
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        private void unexpected(String event) {
+            String message = "Respuesta inesperada (" + event + ") al " + mOperation;
+            mCallback.onDataNotAvailable(message);
+            Log.d("NOTIFYHPH", "onError: " + message);
+        }
+    }
 }
